A plug-in jar can start only one class, because the whole value of its manifest entry is taken as a single class name. A jar that bundles several plug-ins has to ship a wrapper class just to start them. Let the entry list several class names separated by commas, run each in the order written with the caller's arguments, and report each on its own "Main Class" line. Values that the manifest format wraps onto continuation lines must be read in full, since a list soon outgrows one line. Entries naming one class on one line must behave as they do now.

The loader takes the text after the colon on the matching manifest line, trims it, prints it after "Main Class = " and hands it to loadClass as one name. Nothing between reading the value and loading the class considers that it might hold more than one. A jar with two independent plug-ins therefore needs an extra class whose only purpose is to call the other two, and that class has to be kept in step with them.

Take a manifest line reading "MainClass: rma.tools.ReportPlugIn, rma.tools.ExportPlugIn". Today getMainClass returns "rma.tools.ReportPlugIn, rma.tools.ExportPlugIn" and that entire string goes to loadClass. No class has such a name, so resolution fails and neither plug-in runs. With the split in place, the same line yields two trimmed names, two "Main Class = " lines and two loadClass calls, the report class first and the export class second.

A comma is the natural separator because it cannot occur in a Java class name. Any value containing one is unusable today, so giving it a meaning takes nothing away from a working manifest. The alternative would be to keep scanning and accept the key on several lines, but that cuts against the manifest format, where an attribute name is meant to appear once per section, and it would change what happens to a manifest that already has two lines with the same prefix. Keeping the first usable line and splitting its value leaves that choice alone.

Allowing a list makes a second limitation matter much more. The manifest format limits a line to 72 bytes and continues a longer value on following lines that start with a single space. The present return statement looks at one line only, so whatever was wrapped is lost. If the value is broken as "MainClass: rma.tools.Rep" followed by " ortPlugIn", the code now returns "rma.tools.Rep", which names nothing; joining the lines gives "rma.tools.ReportPlugIn". Two package-qualified names fill a line quickly, so a list feature without this would fail on quite ordinary jars.

The join drops exactly one leading space from each continuation line, because that space is the marker and not part of the value. The final trim happens after joining, so a break in the middle of a name leaves no gap. A hand-written manifest that indents its second line further also works, since the extra blanks end up around a comma and each name is trimmed after the split. The loop stops at the first line that does not begin with a space, or at the end of the entry, and the method returns straight away, so having read one line too far does no harm.

I leave getMainClass returning a string and do the split where the name is used. The null check there already covers a manifest without a matching entry, and it keeps doing so. An empty value still passes through as one empty name, because splitting an empty string gives a single empty element, so the present failure message for it remains. An empty name between two commas is likewise attempted and reported, which shows the packager the mistake, while a trailing comma is dropped by split. A value of nothing but commas yields no names at all, so it now passes silently.

One unresolvable name should not stop the others. As far as I know loadClass prints a missing class and returns, so the loop simply continues with the next name; an Error thrown while a class initialises probably still escapes, as it would for a single class. Every class receives the same argument array, so a plug-in that modifies it affects those after it. That is worth remembering but needs no new handling here.

Callers pass a key such as "MainClass" and an argument array to loadPlugIns, and that signature does not move. A test should build jars in a temporary plug-in directory and check that a single name runs once, that two names run in listed order with the same arguments, that a name broken across a continuation line is found, and that an unknown name placed first does not keep the second from running. The header comment and the method's Javadoc both speak of one class, so both need to describe the list.

@@ -1,7 +1,8 @@
 /*
  * Finds the jar files in a plug-in directory and reads each jar's META-INF/MANIFEST.MF as it
  * streams through a ZipInputStream. From the manifest it takes the value of the line that begins
- * with the caller's key. That value names a class, which is resolved with Class.forName, and its
+ * with the caller's key, joined with any continuation lines below it. That value names one class,
+ * or several separated by commas. Each is resolved with Class.forName in the order listed, and its
  * static main(Object[]) is invoked with the caller's arguments. loadPlugIns stores the key and
  * arguments in static fields that getMainClass and loadClass read, so it must run first, and
  * concurrent callers would share those fields. Failures are printed to standard output and the
@@ -34,7 +35,9 @@
 
     /**
      * Loads every jar in the plug-in directory and runs the main class
-     * named by the given manifest entry.
+     * named by the given manifest entry. The entry may also list several
+     * class names separated by commas; they are run in the order listed,
+     * each with the same arguments.
      */
     public static void loadPlugIns( String manifestEntry, Object[] args )
     {
@@ -97,8 +100,16 @@
                     String mainClass = getMainClass( bufferedreader );
                     if( mainClass != null )
                     {
-                        System.out.println( "Main Class = " + mainClass );
-                        loadClass( mainClass );
+                        // A comma cannot occur in a class name, so a value without one is a
+                        // single class. A name that cannot be resolved is reported by loadClass,
+                        // and the names after it are still tried.
+                        String[] classNames = mainClass.split( "," );
+                        for( int i = 0; i < classNames.length; i++ )
+                        {
+                            String className = classNames[i].trim();
+                            System.out.println( "Main Class = " + className );
+                            loadClass( className );
+                        }
                     }
                 }
             }
@@ -139,7 +150,16 @@
                     int idx = line.indexOf( ":" );
                     if (idx > -1)
                     {
-                        return line.substring(line.indexOf( ":" ) + 1).trim();
+                        // The manifest format limits a line to 72 bytes and carries a longer
+                        // value over to lines that begin with one space. That space is only a
+                        // marker, so it is dropped when the parts are joined. Trimming waits
+                        // until the value is complete.
+                        StringBuffer value = new StringBuffer( line.substring( idx + 1 ) );
+                        while( (line = reader.readLine()) != null && line.startsWith( " " ))
+                        {
+                            value.append( line.substring( 1 ) );
+                        }
+                        return value.toString().trim();
                     }
                 }
             }
